The profile's sent form is described twice: getObjet and getShortObject each spell out the same eight keys and the same copy and error handling, and only the updateUser marker differs. A field added to one and forgotten in the other would silently give two different payloads. Likewise, every change of the waitingToSend flag must be followed by a separate save, which is easy to forget. Each of these rules should be stated in one place only. The objects returned, the saved profile and the moments at which it is written must stay exactly as they are.

The class has two outgoing views of the profile, getObjet and getShortObject. Both declare a local keys array with the same eight constants in the same order, build a JSONObject from userTracking and those keys, put an updateUser marker, and return the result. The only real difference is the boolean: true in getObjet, false in getShortObject. Everything else is a copy, including the catch for JSONException.

That copy is the weak point. The set of keys is a decision about what leaves the device, and today it is taken twice. If someone adds a profile field and extends only one of the arrays, nothing fails: the code compiles, both methods return an object, and the two forms simply stop agreeing. The comment in getObjet already says that getShortObject builds the same copy with false, so the intent is that they match, but only care keeps that true.

The second repetition concerns the waitingToSend flag. Three places change it: the creation of a new profile in getUserTracking, the version change in updateVersion, and trackerReceiveSucess. Each one calls putValue with waitingToSendField and then save on the next line. A flag raised in memory but never written would be lost when the process ends, so the two calls always belong together, yet nothing in the code ties them.

putValue itself is more general than its use. It takes any name and a boolean, while its own description says that it exists to create the waitingToSend flag, and all three calls pass that one field. I would rather have the method say what it does. It becomes updateWaitingToSend, takes only the boolean, puts it under waitingToSendField and then saves. As the method is private, the rename and the narrower signature do not reach callers outside the class.

For the sent object I move the eight keys into a private constant, sentFields, and the construction into a private method, buildSentObject, which takes the value of the marker. getObjet returns buildSentObject(true) and getShortObject returns buildSentObject(false). The marker's name also becomes a constant, updateUserField, next to the other field names, since the class already keeps its JSON keys that way.

I considered having getShortObject call getObjet and then overwrite the marker with false. It would be shorter, but put declares JSONException, so a second try block would be needed, along with a check for the null that getObjet returns after a failure. It would also make one public view depend on the other for no good reason. Sharing only the key array is another option, but it leaves the copy, the marker and the error handling duplicated. A helper with one boolean covers all of it.

Take a profile that holds device "Pixel", osVersion "9", a versions array and waitingToSend true, with no operator. At present getObjet copies the keys it finds among its eight, skips operator, leaves out waitingToSend because it is not in the array, and adds updateUser true. With buildSentObject(true) the same eight names go to the same constructor, so the result again has device "Pixel", osVersion "9" and versions, no operator, no waitingToSend, and updateUser true. getShortObject gives the same content with updateUser false, before and after.

Now take the same profile when trackerReceiveSucess runs. Today putValue sets waitingToSend from true to false and save writes the profile once. Afterwards updateWaitingToSend(false) sets the same key to the same value and calls save once. In updateVersion the call stays inside the versionChanged condition, so when that is false the flag is untouched and nothing is written, as now.

The order on failure needs attention. At present putValue catches JSONException, prints the trace and returns normally, so the save that follows runs even if the put failed. To keep that, the call to save sits after the catch in updateWaitingToSend and not inside the try. A boolean stored under a constant name should practically never raise that exception, but the refactoring has no reason to alter the path. The try in updateVersion is still needed, because getJSONArray can throw.

The context passed to save deserves a check too. In getUserTracking the save uses the method's context argument, whereas the new method uses the instance's own field. The manager has just been constructed from that same argument, so both should be the same object. The other two places already call save with the context available inside an instance method, so nothing shifts for them.

Sharing one static array instead of creating a new one per call is safe as long as nobody modifies it. It is private, it is never returned, and its only use is as an argument to the JSONObject constructor, which reads the names. Keeping the order of the keys also keeps the order in which they are copied. The remarks on skipped keys and on the excluded flag move to the helper and the constant, where they now apply, and the remark on the true marker stays in getObjet.

A test should pin down the agreement between the two views: for one profile, removing updateUser from both results must leave equal content, with the marker true in one and false in the other. It should use a profile without operator or countryPosition, to show that absent keys are skipped, and check that waitingToSend never appears. A second test should call trackerReceiveSucess, load the profile again from storage with the version unchanged, and expect trackerIsWaitingToSend to be false, which proves that the change of flag was written and not only held in memory.

@@ -38,6 +38,14 @@
 	private static final String osVersionField = "osVersion";
 	private static final String versionsField = "versions";
 	private static final String waitingToSendField = "waitingToSend";
+	private static final String updateUserField = "updateUser";
+	/**
+	 * Profile keys copied into every sent object, full or short. The waitingToSend flag is local
+	 * and is never part of it.
+	 */
+	private static final String[] sentFields = { userIdField, deviceField,
+			operatorField, osField, osVersionField, langagueField,
+			countryPositionField, versionsField };
 	/**
 	 * File name used by save, loadUser and the existence check in getUserTracking.
 	 */
@@ -108,17 +116,17 @@
 	}
 
 	/**
-	 * Permet de créer un flag waitingToSend
-	 * 
-	 * @param name
-	 * @param value
-	 */
-	private void putValue(String name, boolean value) {
-		try {
-			userTracking.put(name, value);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	 * Permet de positionner le flag waitingToSend et de sauvegarder le profil
+	 * 
+	 * @param waitingToSend
+	 */
+	private void updateWaitingToSend(boolean waitingToSend) {
+		try {
+			userTracking.put(waitingToSendField, waitingToSend);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		save(context);
 	}
 
 	/**
@@ -158,8 +166,7 @@
 		if (!FileUtils.fileExistMainDir(context, USER_FILE_NAME)) {
 			userTrackingManager = new UserTrackingManager(context, UUID
 					.randomUUID().toString());
-			userTrackingManager.putValue(waitingToSendField, true);
-			userTrackingManager.save(context);
+			userTrackingManager.updateWaitingToSend(true);
 		} else {
 			userTrackingManager = loadUser(context);
 			// Only the reload path checks the version, because a brand-new profile already carries
@@ -182,8 +189,7 @@
 			// The flag is raised and the file rewritten only on a change, so an unchanged version
 			// costs no write.
 			if (versionChanged) {
-				putValue(waitingToSendField, true);
-				save(context);
+				updateWaitingToSend(true);
 			}
 
 		} catch (JSONException e) {
@@ -225,40 +231,35 @@
 	 */
 	@Override
 	public JSONObject getObjet() {
-		// Keys absent from the profile, such as operator or countryPosition, are skipped by the
-		// copy constructor. The waitingToSend flag is never part of the sent object.
-		String[] keys = { userIdField, deviceField, operatorField, osField,
-				osVersionField, langagueField, countryPositionField,
-				versionsField };
-		JSONObject result;
-		try {
-			result = new JSONObject(userTracking, keys);
-			// true marks the full send; getShortObject builds the same copy with false.
-			result.put("updateUser", true);
-			return result;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return null;
+		// true marks the full send; getShortObject builds the same copy with false.
+		return buildSentObject(true);
 	}
 
 	@Override
 	public void trackerReceiveSucess() {
 		// The flag is cleared and saved only after a confirmed send, so an unconfirmed send leaves
 		// it pending for the next attempt.
-		putValue(waitingToSendField, false);
-		save(context);
+		updateWaitingToSend(false);
 	}
 
 	@Override
 	public JSONObject getShortObject() {
-		String[] keys = { userIdField, deviceField, operatorField, osField,
-				osVersionField, langagueField, countryPositionField,
-				versionsField };
-		JSONObject result;
-		try {
-			result = new JSONObject(userTracking, keys);
-			result.put("updateUser", false);
+		return buildSentObject(false);
+	}
+
+	/**
+	 * Permet de construire l'objet envoyé, commun à getObjet et
+	 * getShortObject
+	 * 
+	 * @param updateUser
+	 * @return
+	 */
+	private JSONObject buildSentObject(boolean updateUser) {
+		try {
+			// Keys absent from the profile, such as operator or countryPosition, are skipped by
+			// the copy constructor.
+			JSONObject result = new JSONObject(userTracking, sentFields);
+			result.put(updateUserField, updateUser);
 			return result;
 		} catch (JSONException e) {
 			e.printStackTrace();
